The VIP package list gives no sign of which package the user picked. Tapping "购买" on a row opens the payment panel, but every row keeps the same look and label. After closing the panel or scrolling, the user cannot tell which package the pending payment belongs to. The buy button also gives no visual response while it is pressed.

Wanted: the row whose buy button was tapped last stands out, with a highlighted button, a changed label and accented dividers. Any earlier choice goes back to normal, and the button visibly reacts to a press.

Each row is built in on_$_viewAutomaticSettingEvent. It is a CardView with a name row, a 1dp divider, a description row, a second divider, a price row and a small buy card whose inner layout buyButton holds the label buyText. The dividers are painted "#fafafa", buyButton "#FFECB3", and the label reads "购买" in "#FFC107". The only behaviour on the row is onBuyClickListener on buyButton. It calls onBuyClick, which writes vip_id from ulag(v, 5), shows the vip_v panel with a 350 ms dh_jx animation, copies the package name into the panel, and sets startpay.

Nothing in that path changes the row itself. After a tap, every row on the page still has the same colours and the same "购买" label. The vip page builds the rows through 类.uls(vipList, list_vip_final, "list_vip", -1, -2), probably one list_vip per row, since the listener is an instance field and its comment speaks of one listener per built row. So the row that was tapped is simply forgotten once the panel is dismissed. There is also no press state: buyButton is a plain layout with a flat background, so a finger on it changes nothing until the click fires on release.

I want two things, both styling only. First, a selected state. Exactly one row on the page carries it: the one whose buy button was tapped last. Second, a pressed tint on the buy button that sits on top of whichever state the row is in. Neither may touch what onBuyClick writes or the order it writes it in. vip_id goes first, the panel is shown next, and startpay comes last. Code that reads startpay relies on that order, and the method's doc comment says so.

For "only one row at a time", the rows need shared knowledge of which one is selected. A per-instance flag alone cannot clear the previous row. I could walk the parent list and reset siblings, but the row does not own that list. Doing it from here would mean guessing at how uls lays the rows out. A static reference to the last selected list_vip is the smallest thing that works. When a new row is selected, the old one is told to drop its style. I hold that reference through a java.lang.ref.WeakReference, which is standard library. A plain static field would keep the last row, its views and the AppInfo context alive after the page is gone.

Each instance also keeps a boolean selected. One method, applySelectionStyle, paints the row from that flag. Selected means dividers "#FFC107", buyButton "#FFC107", label text "已选择" in "#FFFFFF". Not selected means the values the row is built with today. I pull all of these into private static final constants and use the normal ones in the build code too. That way the build and the reset cannot drift apart: if someone changes "#FFECB3" in one place, unselecting a row still returns it to the same colour it was built with. The normal values are character for character what the build uses now, so an unselected row looks exactly as it does today.

markSelected does the switch. It reads the previous row from the weak reference. If that row is still alive and is not this one, it clears its flag and restyles it. Then it stores this row and styles it as selected. If the same row is tapped twice, previous == this, so nothing is reset and the row stays selected, which is what the user expects. onBuyClick calls markSelected right after vip_id is written and before the panel is shown. The highlight then appears under the panel as it animates in, and vip_id and startpay keep their relative order. I update the method's comment to mention the new step.

The press feedback is a View.OnTouchListener on buyButton.st, next to the existing setOnClickListener. On ACTION_DOWN it tints the button, and on ACTION_UP or ACTION_CANCEL it restores it. It always returns false, so the event still reaches the click listener and onBuyClick runs exactly as before. The pressed colour depends on state. An unselected button goes from "#FFECB3" to "#FFE082", and a selected one goes from "#FFC107" to "#FFA000". Both pressed colours are in the same amber family the row already uses. ACTION_CANCEL matters: if the finger slides off into a scroll, no UP arrives, and without it the button would stay tinted. This needs android.view.MotionEvent imported.

The order of events on a normal tap works out. DOWN tints the button, UP restores the unselected colour, then the click runs markSelected and paints the selected colour. The final state is the selected style with no leftover tint.

The other edge case is a row being built again. If on_$_viewAutomaticSettingEvent runs a second time on the instance that is still selected, the new views come up with normal colours and a stale flag. So at the end of the build I set selected from whether the weak reference points at this instance, and call applySelectionStyle before returning list_vip_v.st. A rebuilt selected row keeps its highlight, and a rebuilt other row is plainly normal. applySelectionStyle and the press helper return early when buyButton is still null. That covers a stale row being reset before its views exist, which cannot happen today but costs one line to rule out.

Ids stay the same. buyText keeps idBase+10009, so the label change stays outside the small offsets that uls and ulag use. The text written by whatever fills name, description, price and vip id is untouched. The public fields and the constructor keep their names, so the uls call on the vip page compiles and behaves as before. The only visible differences are the colours and the label of the tapped row.

Two taps show the difference. Say the user taps row A, closes the panel, then taps row B. Today both rows read "购买" on "#FFECB3" with "#fafafa" dividers the whole time, and vip_id ends as B's id. With the new lines, after the first tap A reads "已选择" in white on "#FFC107" with "#FFC107" dividers. After the second tap A returns to "购买" on "#FFECB3" with "#fafafa" dividers, and B takes the selected style. vip_id still ends as B's id, and startpay is still "ok".

A test should pin down a few things. Only the most recently tapped row is selected. Tapping the same row twice keeps it selected. A cancelled touch leaves the button in its state colour, not the pressed one. onBuyClick still writes vip_id before startpay. And a row built again after being selected comes back highlighted, while an unselected row built again comes back with exactly the original colours and label.

@@ -1,5 +1,6 @@
 package com.talvilor.cn;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,6 +9,8 @@
 import i6.zenrovia.app.refresh.kp;
 import i6.zenrovia.app.refresh.wb;
 import i6.zenrovia.app.refresh.xxbj;
+
+import java.lang.ref.WeakReference;
 
 public class list_vip extends iPv6 {
     /**
@@ -19,6 +22,27 @@
             list_vip.this.onBuyClick(v);
         }
     };
+    /**
+     * Press feedback for buyButton. It only recolours the button while a finger is down and
+     * returns false, so the click still reaches onBuyClickListener.
+     */
+    private View.OnTouchListener onBuyTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    list_vip.this.showBuyPressed(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    list_vip.this.showBuyPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 	/**
 	 * 布局: LinearLayout
 	 */
@@ -97,6 +121,31 @@
 	// 自引用
 	public final list_vip lei = this;
 	public final list_vip 类 = this;
+	
+	/**
+	 * 选中状态的颜色与文字. The normal values are the ones every row is built with.
+	 */
+	private static final String DIVIDER_NORMAL = "#fafafa";
+	private static final String DIVIDER_SELECTED = "#FFC107";
+	private static final String BUY_BG_NORMAL = "#FFECB3";
+	private static final String BUY_BG_NORMAL_PRESSED = "#FFE082";
+	private static final String BUY_BG_SELECTED = "#FFC107";
+	private static final String BUY_BG_SELECTED_PRESSED = "#FFA000";
+	private static final String BUY_TEXT_COLOR_NORMAL = "#FFC107";
+	private static final String BUY_TEXT_COLOR_SELECTED = "#FFFFFF";
+	private static final String BUY_LABEL_NORMAL = "购买";
+	private static final String BUY_LABEL_SELECTED = "已选择";
+	
+	/**
+	 * The row whose buy button was tapped last. Only one row is selected at a time. It is held
+	 * weakly so a finished page and its views can still be collected.
+	 */
+	private static WeakReference<list_vip> selectedRow = null;
+	
+	/**
+	 * Whether this row currently shows the selected style.
+	 */
+	private boolean selected = false;
 	
 	/**
 	 * Construction only passes info up. No views exist until on_$_viewAutomaticSettingEvent runs.
@@ -172,7 +221,7 @@
 		dividerTop.width(-1);
 		dividerTop.height("1dp");
 		dividerTop.orientation("vertical");
-		dividerTop.backgroundColor("#fafafa");
+		dividerTop.backgroundColor(DIVIDER_NORMAL);
 		
 		// 创建布局管理器
 		descRow = new xxbj(_APPINFO);
@@ -203,7 +252,7 @@
 		dividerBottom.width(-1);
 		dividerBottom.height("1dp");
 		dividerBottom.orientation("vertical");
-		dividerBottom.backgroundColor("#fafafa");
+		dividerBottom.backgroundColor(DIVIDER_NORMAL);
 		
 		// 创建布局管理器
 		priceRow = new xxbj(_APPINFO);
@@ -248,7 +297,7 @@
 		buyButton.height(-1);
 		buyButton.orientation("vertical");
 		buyButton.gravity("center");
-		buyButton.backgroundColor("#FFECB3");
+		buyButton.backgroundColor(BUY_BG_NORMAL);
 		
 		// 创建文字
 		buyText = new wb(_APPINFO);
@@ -259,11 +308,13 @@
 		buyText.id(idBase+10009);
 		buyText.width(-2);
 		buyText.height(-2);
-		buyText.text("购买");
-		buyText.textColor("#FFC107");
+		buyText.text(BUY_LABEL_NORMAL);
+		buyText.textColor(BUY_TEXT_COLOR_NORMAL);
 
 		// 绑定点击事件
 		buyButton.st.setOnClickListener(onBuyClickListener);
+		// 按下反馈, 不拦截点击
+		buyButton.st.setOnTouchListener(onBuyTouchListener);
 		
 		// 创建文字
 		vipIdText = new wb(_APPINFO);
@@ -277,16 +328,23 @@
 		vipIdText.text("wb1");
 		vipIdText.visibility("gone");
 		
+		// A rebuilt row that is still the selected one gets its highlight back on the new views;
+		// any other row starts in the normal style.
+		selected = isSelectedRow();
+		applySelectionStyle();
+		
 		return list_vip_v.st;
 	}
 
 	/**
-	 * Writes vip_id first, then shows the vip_v layout, then sets startpay. Code that reads
-	 * startpay can therefore expect vip_id to be set already.
+	 * Writes vip_id first, marks this row as the selected package, then shows the vip_v layout,
+	 * then sets startpay. Code that reads startpay can therefore expect vip_id to be set already.
 	 */
 	private void onBuyClick(View v) {
 		// 记录点击的套餐ID
 		sss.put("vip_id", ulag(v, 5));
+		// 高亮当前套餐, 取消其他行的高亮
+		markSelected();
 		// 显示 vip_v 布局并播放动画
 		yui dialog = new yui(_APPINFO);
 		Object packageName = ulag(v, 1);
@@ -304,4 +362,59 @@
 		ss.put("startpay", "ok");
 	}
 
+	/**
+	 * Makes this row the only selected one. The row selected before, if it is another one,
+	 * goes back to the normal style. Tapping the selected row again keeps it selected.
+	 */
+	private void markSelected() {
+		list_vip previous = selectedRow == null ? null : selectedRow.get();
+		if (previous != null && previous != this) {
+			previous.selected = false;
+			previous.applySelectionStyle();
+		}
+		selectedRow = new WeakReference<list_vip>(this);
+		selected = true;
+		applySelectionStyle();
+	}
+
+	/**
+	 * Whether the last selected row is this instance.
+	 */
+	private boolean isSelectedRow() {
+		return selectedRow != null && selectedRow.get() == this;
+	}
+
+	/**
+	 * Colours the dividers, the buy button and its label for the current selected flag.
+	 * Does nothing before the views are built.
+	 */
+	private void applySelectionStyle() {
+		if (buyButton == null) {
+			return;
+		}
+		String dividerColor = selected ? DIVIDER_SELECTED : DIVIDER_NORMAL;
+		dividerTop.backgroundColor(dividerColor);
+		dividerBottom.backgroundColor(dividerColor);
+		buyButton.backgroundColor(selected ? BUY_BG_SELECTED : BUY_BG_NORMAL);
+		buyText.textColor(selected ? BUY_TEXT_COLOR_SELECTED : BUY_TEXT_COLOR_NORMAL);
+		buyText.text(selected ? BUY_LABEL_SELECTED : BUY_LABEL_NORMAL);
+	}
+
+	/**
+	 * Tints the buy button while it is pressed, on top of the selected or normal colour, and
+	 * restores that colour when the press ends.
+	 */
+	private void showBuyPressed(boolean pressed) {
+		if (buyButton == null) {
+			return;
+		}
+		String color;
+		if (selected) {
+			color = pressed ? BUY_BG_SELECTED_PRESSED : BUY_BG_SELECTED;
+		} else {
+			color = pressed ? BUY_BG_NORMAL_PRESSED : BUY_BG_NORMAL;
+		}
+		buyButton.backgroundColor(color);
+	}
+
 }
